A shelving line stores how much was picked down and how much was put up, but it cannot say what still waits or how far it has got, and it accepts any put-up quantity, even more than was picked. Let a line report its outstanding quantity and stage, and record partial picks, put-ups, take-backs and returns to the source, refusing impossible ones without changing anything. One put-up should be able to cover several lines of the same stock, and lines should sort for working through a cart. Existing accessors and stored data fields must stay as they are.

The line already carries everything needed to describe shelving progress: downNum for what came off the source position, upNum for what went onto the target, the two position ids, and the cart seat. What it lacks is any relation between them. setUpNum assigns whatever it is given, and setDownNum does the same, so the fact that goods cannot go up unless they were picked first exists nowhere in this class.

A concrete case shows the gap. Take a line with downNum 5, upNum 2 and toPositionId 40. Three pieces still wait, but the present accessors only return 5 and 2, and whoever needs the 3 has to subtract. If someone calls setUpNum(7), the field becomes 7 and nothing objects. The line then claims that seven pieces are up out of five picked.

I want the line to own this arithmetic. outstandingUpNum returns downNum minus upNum, floored at zero, and shelveStage turns the same two numbers into one of four stages. For the example, that gives 3 and PARTLY_SHELVED. The stage is computed on each call and never stored, so it cannot drift from the quantities when somebody uses the plain setters.

The obvious alternative is to put the check into setUpNum itself. I reject that, because a bean is filled in no guaranteed order: a mapper that sets upNum before downNum would see a picked quantity of zero and have a perfectly good value refused. The plain setters therefore keep assigning whatever they receive, and the checked moves are separate methods that work on a line already filled.

There are four moves. pickDown raises downNum, returnDown lowers it again for goods going back to the source, putUp raises upNum and records the target, and takeBack lowers upNum. Each returns a boolean and either applies the whole quantity or leaves the line untouched. I prefer that to exceptions here, since a mistyped quantity is an ordinary event on a handheld screen and the caller mainly needs to know whether it counted.

Following the example through, putUp(4, 40) returns false because only 3 are outstanding, and upNum stays 2. putUp(3, 40) returns true, upNum becomes 5, outstandingUpNum becomes 0 and the stage is SHELVED. A following takeBack(1) brings upNum to 4, and the line is PARTLY_SHELVED again, with toPositionId still 40.

The target position needs a rule of its own, because a line has a single toPositionId. If two pieces are up at 40 and the other three went to 41, overwriting the id would misplace the first two. So acceptsPosition binds the line to its recorded target as soon as something is up. While upNum is zero, a stored target is only a suggestion and any positive id may replace it. If something is up but no target was ever stored, the first positive id is taken.

I considered storing a list of partial moves so that one line could be spread over several targets. That would add a serialized field, and probably another property in whatever is exchanged with the server, which is far more than progress tracking requires. The class also holds a list of ShelvePositionDTO, but filling it from here would mean guessing how its consumers treat it, so I leave it alone.

Often the same goods are picked from two source positions and sit in the cart as two lines, while the operator puts them up in one go. sameStock decides which lines belong together: same order, spec, batch id, defect flag, batch number and expiry date. Including the defect flag matters, since damaged pieces must not be counted against sound ones. Missing text compares equal to empty text, in line with what the two getters already return, but I compare through StringUtils.defaultString so that a comparison does not write into either line.

putUpAcross spreads one quantity over such lines in list order. It first asks outstandingLike for the total that fits the stock and the position, and refuses if the quantity is larger. With two matching lines that have 3 and 4 outstanding, asking for 5 fills the first completely and puts 2 on the second, leaving 2 there. Asking for 8 returns false and neither line moves. The total is a long, so many large lines cannot wrap it round.

For the order of work, compareForShelving puts lines with something outstanding first and then goes by rising cartSeat. The field comment already says that a zero int cannot be told from an absent one, so a seat of zero sorts behind numbered seats instead of claiming the front. It is a static method with two arguments, which lets callers pass it as a method reference and leaves the class without a natural ordering.

Naming is deliberate. The generated bindings read getUpNum, getDownNum and getBatchNo, and those accessors keep their behaviour. None of the new methods starts with get or is, because a getter-based JSON mapper or bean copier would otherwise pick up the derived values as extra properties. SalesShelveGoodsVO extends this class, so I still have to check that it has no method with one of these names and a conflicting return type.

One side effect concerns Java serialization. Unless a serialVersionUID is declared, the default one depends on the class's non-private methods, so new public methods change it. The fields written are the same, but an instance serialized by an older build would not load in a new one. Most likely these objects only travel between screens of one running app, yet it should be confirmed that nothing writes them to disk.

Tests should pin the refusals as firmly as the successes: zero and negative quantities, one piece too many, a second target while goods are up, and a return without a known source, each with every field compared afterwards. They should also cover a line filled through the setters with upNum above downNum, where the outstanding quantity must be 0 and not negative. For putUpAcross, the cases are the 3 and 4 split, the refused 8, and a list in which a defective line must stay untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one goods line of a shelving order: item and spec text, batch and expiry, quantities moved
- * up and down, source and target position ids, cart seat and a list of positions. It is a plain
- * bean. Its fields are package-private, so code in the same package can also reach them directly.
+ * up and down, source and target position ids, cart seat and a list of positions. Its accessors are
+ * those of a plain bean. On top of them the line tracks its own shelving: what still waits to go up,
+ * which stage it is in, and moves that pick, put up, take back or return a part of it. A move is
+ * applied whole or refused with false, and a refused move changes nothing. These methods are not
+ * named like getters, so that bean and JSON mapping only see the stored properties.
+ * Its fields are package-private, so code in the same package can also reach them directly.
  * Two getters, for expiry date and batch number, replace a missing value with an empty string and
  * store it back, so callers reading those two get no null. Java serialization can write a whole
  * instance as long as the position list it holds can be serialized too.
@@ -19,13 +23,29 @@
 public class SalesShelveGoodsDTO implements Serializable {
 
     /**
+     * How far a line has got between its source and its target position. Worked out from the two
+     * quantities on demand, never stored.
+     */
+    public enum ShelveStage {
+        /** Nothing has been taken down. */
+        NOT_PICKED,
+        /** Taken down, nothing of it is up yet. */
+        PICKED,
+        /** A part is up, the rest still waits. */
+        PARTLY_SHELVED,
+        /** Everything taken down is up. */
+        SHELVED
+    }
+
+    /**
      * These strings stay null until set; only expireDate and batchNo get an empty-string default,
      * and only when their getters run.
      */
     String imgUrl, goodsNo, goodsName, shortName, specCode, specName, barcode, specNo, goodsLabelNames, batchNo,expireDate;
     /**
      * Int fields are zero when never set, so a zero id or count here cannot be told apart from an
-     * absent one.
+     * absent one. The setters take any value, so upNum can exceed downNum when set directly; putUp
+     * never raises it past downNum.
      */
     int supplyLevel, validityDays, orderId, specId, upNum, downNum, fromPositionId, toPositionId, batchId/*商品批次id*/,cartSeat;
     double unitRatio;
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Order for working through a cart: lines with goods still to put up come first, then by rising
+     * cart seat. A seat of zero counts as not set and goes behind the numbered ones.
+     */
+    public static int compareForShelving(SalesShelveGoodsDTO a, SalesShelveGoodsDTO b) {
+        boolean aOpen = a.outstandingUpNum() > 0;
+        boolean bOpen = b.outstandingUpNum() > 0;
+        if (aOpen != bOpen)
+            return aOpen ? -1 : 1;
+        int aSeat = a.cartSeat > 0 ? a.cartSeat : Integer.MAX_VALUE;
+        int bSeat = b.cartSeat > 0 ? b.cartSeat : Integer.MAX_VALUE;
+        return Integer.compare(aSeat, bSeat);
+    }
+
+    /**
      * Only null is replaced here; an existing empty string passes through unchanged, and the
      * default is stored back into the field as in getExpireDate.
      */
@@ -86,6 +120,19 @@
         this.batchId = batchId;
     }
 
+    /**
+     * True if both lines hold interchangeable goods of one order, whatever position they came from.
+     * Missing and empty text count as equal, and neither line is changed by the comparison.
+     */
+    public boolean sameStock(SalesShelveGoodsDTO other) {
+        return orderId == other.orderId
+                && specId == other.specId
+                && batchId == other.batchId
+                && defect == other.defect
+                && StringUtils.defaultString(batchNo).equals(StringUtils.defaultString(other.batchNo))
+                && StringUtils.defaultString(expireDate).equals(StringUtils.defaultString(other.expireDate));
+    }
+
     public boolean isDefect() {
         return defect;
     }
@@ -146,6 +193,17 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Records that num more pieces were taken down. Refused if num is not positive or the sum does
+     * not fit an int.
+     */
+    public boolean pickDown(int num) {
+        if (num <= 0 || (long) downNum + num > Integer.MAX_VALUE)
+            return false;
+        downNum += num;
+        return true;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -186,6 +244,17 @@
         this.fromPositionId = fromPositionId;
     }
 
+    /**
+     * Records that num picked pieces went back to the source position. Refused if no source is
+     * known or if num is more than what still waits; pieces already up need takeBack first.
+     */
+    public boolean returnDown(int num) {
+        if (fromPositionId <= 0 || num <= 0 || num > outstandingUpNum())
+            return false;
+        downNum -= num;
+        return true;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -226,6 +295,16 @@
         this.toPositionId = toPositionId;
     }
 
+    /**
+     * A line has room for one target only. Until something is up, the stored target is a suggestion
+     * and any position will do; after that the rest has to follow to the same position.
+     */
+    public boolean acceptsPosition(int positionId) {
+        if (positionId <= 0)
+            return false;
+        return upNum <= 0 || toPositionId <= 0 || toPositionId == positionId;
+    }
+
     public int getUpNum() {
         return upNum;
     }
@@ -234,6 +313,44 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Picked pieces that still wait to go up; zero, not negative, if more is up than was picked.
+     */
+    public int outstandingUpNum() {
+        return Math.max(0, downNum - upNum);
+    }
+
+    public ShelveStage shelveStage() {
+        if (downNum <= 0)
+            return ShelveStage.NOT_PICKED;
+        if (upNum <= 0)
+            return ShelveStage.PICKED;
+        return outstandingUpNum() > 0 ? ShelveStage.PARTLY_SHELVED : ShelveStage.SHELVED;
+    }
+
+    /**
+     * Records that num pieces were put up at positionId, which becomes the target of this line.
+     * Refused if num is not positive, exceeds what still waits, or the position is not accepted.
+     */
+    public boolean putUp(int num, int positionId) {
+        if (num <= 0 || num > outstandingUpNum() || !acceptsPosition(positionId))
+            return false;
+        upNum += num;
+        toPositionId = positionId;
+        return true;
+    }
+
+    /**
+     * Undoes a put-up of num pieces, which then wait again. The target id stays, but no longer
+     * binds the line once nothing is up.
+     */
+    public boolean takeBack(int num) {
+        if (num <= 0 || num > upNum)
+            return false;
+        upNum -= num;
+        return true;
+    }
+
     public double getUnitRatio() {
         return unitRatio;
     }
@@ -257,4 +374,38 @@
     public void setSupplyLevel(int supplyLevel) {
         this.supplyLevel = supplyLevel;
     }
+
+    /**
+     * Pieces that still wait in those of the given lines that hold the same stock as this one and
+     * accept the position. This line counts only if it is in the list.
+     */
+    public long outstandingLike(List<? extends SalesShelveGoodsDTO> lines, int positionId) {
+        long total = 0;
+        for (SalesShelveGoodsDTO line : lines) {
+            if (sameStock(line) && line.acceptsPosition(positionId))
+                total += line.outstandingUpNum();
+        }
+        return total;
+    }
+
+    /**
+     * Records one put-up that covers several lines of this stock, filling them in list order. Each
+     * line may be in the list only once. Refused, with no line changed, if num is not positive or
+     * exceeds outstandingLike for the same list and position.
+     */
+    public boolean putUpAcross(List<? extends SalesShelveGoodsDTO> lines, int num, int positionId) {
+        if (num <= 0 || num > outstandingLike(lines, positionId))
+            return false;
+        int left = num;
+        for (SalesShelveGoodsDTO line : lines) {
+            if (left == 0)
+                break;
+            if (!sameStock(line))
+                continue;
+            int part = Math.min(left, line.outstandingUpNum());
+            if (line.putUp(part, positionId))
+                left -= part;
+        }
+        return true;
+    }
 }
